When a POI list page fails, nothing in the log says why. An empty reply, an unparseable reply and a missing task all end in the same DATA_NET_ERROR 20489 status, with no trace. A parse failure still advances the paging offset, so the next load-more quietly skips a page. It is also hard to tell which endpoint was used, what query went out, or whether the coordinates came from the caller, the device or nowhere. I want diagnostics that expose this. Detailed output should stay off unless debug logging is enabled for this class, and request and paging behaviour must not change.

Every failure path in DataDownloaded ends in the same call, updateStatus(task, DATA_NET_ERROR, 20489). There are three such paths: a null task, an empty reply string, and a reply that parses to a null mData. Whoever receives the status cannot tell them apart, and the class writes nothing of its own. The useful facts sit in private fields that callers cannot read: the offset pn, the page size rn, the tags, and the sort. When a list comes back empty or broken, there is nothing to reconstruct what happened.

The most surprising behaviour is already spelled out in a comment: pn += rn runs before parsing. So a reply that fails to parse still moves paging on. With rn at 15, a fresh load sends pn=0. If that reply is non-empty but parses to null, pn becomes 15, the status is DATA_NET_ERROR, and a later loadData(true) asks for pn=15. The first page is never requested again unless the caller does a fresh load. Today that leaves no trace. I do not want to change the ordering, because the comment documents it as intended and callers may depend on it. Instead I want a warning that names the offset that failed and the offset paging continues from. To do that I keep the pre-increment value in a local, requestedPn, before pn += rn.

The same example under the new lines: pn=0, rn=15, the reply is a non-empty string that does not parse. The warning reads "Could not parse poi list reply for pn=0, paging continues at pn=15", followed by the query summary. Then the same updateStatus call runs with the same code. An empty reply at pn=30 produces "Empty reply for page at pn=30" plus the summary. pn stays at 30, because that path still returns before the increment. A null task produces a warning with the current pn and the existing status.

getParams is the other blind spot. It chooses between three coordinate cases. If either setXY value is more than 1e-7 away from zero, the explicit x and y are sent. Otherwise the device latitude and longitude are tried, and if both are within 1e-7 of zero, no x or y goes out at all. In foreign-hotel mode the whole branch is skipped, and only tags is sent besides the common fields. A list sorted by distance that comes back in a strange order is most likely explained by which of these cases applied. So I track a coordSource string through the branches and log it with the parameters. For the explicit case I include the x and y values, since the caller chose them for a place. For the device case I only say "device" and leave out the coordinates, because writing the user's position into the log is more than diagnosis needs.

I need a way to describe the query that every log line can share. A private describeQuery helper builds one line: sid, then either the foreign-hotel tag text or type, from_type, fill_default and tag[], then sort, tag_need, pn and rn. That mirrors how getParams splits the two endpoints, so the summary shows the fields that actually mattered for the request. I print tag through Arrays.toString, which turns a null array into the text "null" instead of throwing. That fits the fact that tag is only set when a caller uses setTags. The helper is private and only reads fields. It is not a toString override, and nothing outside the class sees it.

getCacheKey deserves a debug line too. Its key is only the offset, so "0" is the key for the first page of restaurants, of hotels and of foreign hotels alike. I leave the key exactly as it is, because cached data may already be stored under these values. A debug line showing the key next to the full query summary makes it visible when two different queries resolve to the same key. The existing comment about the key format stays accurate.

loadData gets one debug line saying whether this is a fresh load or a load-more, logged after any reset, so the summary shows the pn and rn about to be used. I keep the URL itself out of the message. The foreign-hotel flag in the summary already shows which endpoint getUrl will choose.

In doCompat I count the stores whose paths were rewritten and the null items skipped, and log both at debug level. This shows whether offline path rewriting actually touched anything when mCanOfflinePakage is set. After a successful parse I also log how many non-null stores came back for requestedPn. That uses a small countStores helper which iterates data.stores the same way doCompat does, so it works whatever collection type stores is. The helper tolerates a null Data or null stores, although it is only called after the null check on mData.

On levels: the three failure paths use Log.w without a guard. They are rare and are exactly what someone would want to see in a normal build. Everything on the success path goes through Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so those lines cost a single check unless someone raises the level for the tag. The TAG is the class name, which is under the 23-character limit isLoggable enforces. As a static field, it does not affect the serialized form that serialVersionUID guards.

One alternative would be a boolean debug flag in the class with a setter. That would put diagnostics into the public surface and require a rebuild or a caller change to flip it. Tag-based isLoggable can be changed on a device without touching code, and it adds nothing callers see. Another option is to log inside updateStatus in the base class. That would not know about pn, rn or the coordinate source, which are the things that actually explain this class's failures.

Nothing a caller observes changes. getParams builds the same parameters in the same order. The cache key text, the status codes and their arguments, the ordering of pn += rn relative to parsing, and the reset in loadData all stay as they are. The only new state is the static TAG constant and local variables such as coordSource, requestedPn, key and the doCompat counters. The existing comments in DataDownloaded, getParams and getCacheKey stay accurate, because the behaviour they describe is untouched. The new imports are android.util.Log and java.util.Arrays. Both come from the platform or the standard library, alongside the android classes the file already uses.

For tests, the main thing to pin down is that behaviour really is unchanged, and that the new log lines carry the right numbers. A fresh load with a non-empty unparseable reply should still end with pn=15 and DATA_NET_ERROR 20489, and the warning should say pn=0. An empty reply should leave pn unchanged. For getParams, a test should check that setXY(0, 0) with a zero device location produces no x or y and reports the source as none. A test with a nonzero setXY value should report explicit and send those values. Foreign-hotel mode should report the coordinate branch as skipped, and the parameter map should be identical to what it is today.

I also want to confirm that describeQuery never throws on default state. sort, tag and foreignHoteltags can all be null on a freshly constructed object. Appending a null to a StringBuilder and passing null to Arrays.toString both produce the text "null", so the summary is safe before any setter runs.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.baidu.travel.model.PoiListModel;
 import com.baidu.travel.model.PoiListModel.Data;
@@ -19,6 +22,7 @@
 
 public class PoiListAndTagsData extends LvyouData {
 	private static final long serialVersionUID = 5823206690786259170L;
+	private static final String TAG = "PoiListAndTagsData";
 	public static final int TYPE_RESTAURANT = 1;
 	public static final int TYPE_HOTEL = 3;
 	public static final int TYPE_ENTERTAINMENT = 4;
@@ -87,8 +91,10 @@
 		p.put("pn", String.valueOf(pn));
 		p.put("rn", String.valueOf(rn));
 		// Foreign-hotel mode skips type, from_type, fill_default, tag[] and coordinates entirely.
+		String coordSource;
 		if(isForeignHotel){
 		    p.put("tags", foreignHoteltags);
+		    coordSource = "skipped (foreign hotel)";
 		}
 		else{
     		p.put("type", String.valueOf(type));
@@ -105,6 +111,7 @@
     		if (Math.abs(x) > 0.0000001 || Math.abs(y) > 0.0000001) {
     			p.put("x", x);
     			p.put("y", y);
+    			coordSource = "explicit x=" + x + " y=" + y;
     		} else {
     			double lat = LocationUtil.getInstance().getLatitude();
     			double lng = LocationUtil.getInstance().getLongitude();
@@ -113,9 +120,16 @@
     			if (Math.abs(lat) > 0.0000001 || Math.abs(lng) > 0.0000001) {
     				p.put("x", LocationUtil.getX(lat, lng));
     				p.put("y", LocationUtil.getY(lat, lng));
+    				// The device position itself is not written to the log.
+    				coordSource = "device";
+    			} else {
+    				coordSource = "none";
     			}
     		}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Request params: " + describeQuery() + " coords=" + coordSource);
+		}
 		return p;
 	}
 
@@ -131,7 +145,11 @@
 	@Override
 	protected String getCacheKey() {
 		// The key is only the current page offset as text, for example "30" after two pages of 15.
-		return "" + pn;
+		String key = "" + pn;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cache key " + key + " for " + describeQuery());
+		}
+		return key;
 	}
 
 	public void setCanOfflinePakage(boolean must) {
@@ -177,12 +195,17 @@
 		if (task != null) {
 			String data = task.getData();
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "Empty reply for page at pn=" + pn + ", " + describeQuery());
 				updateStatus(task, DATA_NET_ERROR, 20489);
 				return;
 			}
 			// The offset advances before parsing, so a reply that then fails to parse still moves
 			// paging on. With rn 15, pn goes 0, 15, 30.
+			int requestedPn = pn;
 			pn += rn;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reply for pn=" + requestedPn + " (" + data.length() + " chars), next pn=" + pn);
+			}
 			// Foreign-hotel replies are parsed from the JSON object; all others are parsed from
 			// the raw string.
 			if(isForeignHotel)
@@ -190,15 +213,23 @@
 			else
 			    mData = PoiListModel.fromJson(data);
 			if (mData == null) {
+				// pn has already moved on, so a following load-more will not ask for this page again.
+				Log.w(TAG, "Could not parse " + (isForeignHotel ? "foreign hotel" : "poi list")
+						+ " reply for pn=" + requestedPn + ", paging continues at pn=" + pn
+						+ ", " + describeQuery());
 				updateStatus(task, DATA_NET_ERROR, 20489);
 			} else {
 				updateStatus(task, DATA_SUCCESS, 0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Parsed " + countStores(mData) + " stores for pn=" + requestedPn);
+				}
 				// Image paths are rewritten only for lists marked as offline-packable.
 				if (mCanOfflinePakage) {
 					doCompat(mData);
 				}
 			}
 		} else {
+			Log.w(TAG, "DataDownloaded called without a task, pn=" + pn);
 			updateStatus(task, DATA_NET_ERROR, 20489);
 		}
 	}
@@ -208,6 +239,8 @@
 	 * user's avatar path are passed through getFullPath.
 	 */
 	private void doCompat(Data data) {
+		int rewritten = 0;
+		int skipped = 0;
 		if (data.stores != null) {
 			for (PoiItem item : data.stores) {
 			    if(item!=null){
@@ -215,8 +248,14 @@
 				if (item.rec_user != null) {
 					item.rec_user.avatar_pic = getFullPath(item.rec_user.avatar_pic);
 				}
+				rewritten++;
+			    } else {
+				skipped++;
 			    }
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Offline paths rewritten for " + rewritten + " stores, " + skipped + " null items skipped");
 		}
 	}
 	
@@ -229,6 +268,43 @@
 	        pn = 0;
 	        rn = 15;
 	    }
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, (isLoadMore ? "Load more, " : "Fresh load, ") + describeQuery());
+	    }
 	    requestData();
 	}
+
+	/**
+	 * One-line summary of the query state for log messages. It lists only the fields the chosen
+	 * endpoint actually sends, plus the paging values.
+	 */
+	private String describeQuery() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sid=").append(sid);
+		if (isForeignHotel) {
+			sb.append(" foreignHotel tags=").append(foreignHoteltags);
+		} else {
+			sb.append(" type=").append(type)
+					.append(" from_type=").append(from_type)
+					.append(" fill_default=").append(fill_default)
+					.append(" tag[]=").append(Arrays.toString(tag));
+		}
+		sb.append(" sort=").append(sort)
+				.append(" tag_need=").append(tag_need)
+				.append(" pn=").append(pn)
+				.append(" rn=").append(rn);
+		return sb.toString();
+	}
+
+	private static int countStores(Data data) {
+		int count = 0;
+		if (data != null && data.stores != null) {
+			for (PoiItem item : data.stores) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
